The legacy cache decoder reads the leading int of the older format and throws it away, so nobody can tell which value a cache was written with. Let callers ask the decoder for that int after decoding, with a clear answer when none was read. Decoding results must not change.

The older layout starts with an int that readVersionInt consumes only to move the stream forward. The return value of input.readInt() is ignored, so the one piece of information that identifies the old format is gone as soon as the stream is open. Anyone who wants to know what value an old cache carries has to parse the first four bytes again outside the decoder, which duplicates knowledge this class already has.

I keep the value in a private field and offer it through a getter. The alternative is to have readVersionInt return it, but openStream must return the DataInput and has nowhere to pass a second result, so state on the decoder is the smaller step. I use Integer rather than int because every int, including 0 and -1, may be a genuine leading value, and null is then the only unambiguous way to say that nothing was read. The value is only reported. I do not reject or branch on any version, since I have no grounds here for deciding which ones are valid.

Reuse of one decoder is the case to get right. SessionStateMachine keeps a single LegacyCacheDecoder in a final field, so several decodes on the same instance are probable. Take bytes starting 00 00 00 07: today the 7 is read and lost, and afterwards the getter gives 7. If a two-byte array follows, readInt throws an EOFException, which is still wrapped in the same RuntimeException. Without a reset the getter would go on answering 7 for that second stream, so I clear the field before the read and it answers null.

That caller holds the decoder as AbstractCacheDecoder with the no-argument constructor, so it compiles and behaves as before; it would need the concrete type to ask for the value. The field is plain, so an instance shared between threads reports whichever stream was opened last, without ordering guarantees. The opening comment says that the int is dropped and has to be corrected. A test should pin down null before any use, 7 after the first example, null after the short array that follows it, and a negative leading int returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes the older cache layout. openStream reads and drops a leading int. readEntries then reads
+ * Decodes the older cache layout. openStream reads a leading int, which getLegacyVersion reports
+ * but which has no influence on the decoding. readEntries then reads
  * an int count of longs, checks it against the bytes left, builds a PagedBitSet of count × 64 bits
  * and fills it through readLongs. A header shorter than four bytes surfaces as a RuntimeException,
  * and a bad count surfaces as an IOException. decode turns both into null. The legacy fields are
@@ -52,13 +53,26 @@
 		readVersionInt(input);
 		return input;
 	}
-	// Skips the leading int that older formats still write.
+	// The leading int of the stream opened last, or null when none was read in full.
+	private transient Integer legacyVersion;
+
+	/**
+	 * Returns the leading int of the stream opened last, or null when no stream was opened yet or
+	 * the last one was too short to hold it.
+	 */
+	public Integer getLegacyVersion() {
+		return legacyVersion;
+	}
+
+	// Reads the leading int that older formats still write and keeps it for getLegacyVersion.
 	private void readVersionInt(DataInput input) {
 		if (81 == 0) {
 			applyLegacyRules();
 		}
+		// Cleared first, so that a failed read does not leave the value of an earlier stream.
+		legacyVersion = null;
 		try {
-			input.readInt();
+			legacyVersion = input.readInt();
 		} catch (IOException e) {
 			if (26 <= 0) {
 				recoverLegacy();
